When a user declines the offer to switch to the located city, that answer lives only in memory. After the app restarts, or after another city has been offered in between, the same city is offered again, which is tiresome for anyone who keeps a different city on purpose.

A refusal should hold for that city for seven days, across restarts and independently of other cities. During that time the listener simply gets the cancel callback with the located city. Choosing the city, by confirming or otherwise, cancels the refusal. Users with no chosen city are still asked every time.

The decision whether to offer a switch sits at the top of showChangeDialog, in an int where 0 means a dialog and anything else means the listener gets onCanceled. For a user who has a chosen city, two things can keep the dialog away. One is that a dialog has already been shown and locationCity carries the same name as the new location. The other is that the located city matches the chosen one by name or by code.

The first of those is the only trace of an earlier refusal, and it is weak in two ways. hasShowDialog is a static field that starts as false, so a new process knows nothing about past answers. And locationCity holds a single city, the one behind the last dialog, so offering a second city overwrites what is known about the first.

Take a user whose chosen city is 上海 with code 021, located in 杭州 with code 0571. In a fresh process hasShowDialog is false, neither name nor code matches, the code becomes 0 and the dialog opens. The user cancels, and another check in the same run gives 1. After a restart hasShowDialog is false again, so the same input gives 0 and the user has to decline once more. The cancel handler today only calls the listener, so nothing outlives the process.

The second weakness shows without any restart. The same user declines 杭州, travels to 苏州 with code 0512, declines that, and returns to 杭州. Now locationCity is 苏州, the names differ, 杭州 is not the chosen city either, and the code is 0 again. With the new lines the check at 杭州 finds its own stored refusal, shouldOffer returns false and the listener gets onCanceled with the 杭州 city. The restart case ends the same way, because the refusal is read back from preferences.

So what is needed is a record per declined city, with the time of the refusal, kept on disk. The history_city_sp preferences already hold the chosen city as JSON, and a list under a key of its own, declined_city_key, fits beside it. The value under history_city_key keeps its shape, so data saved by installed copies still reads as before. Since the same preferences are now opened for two keys, I put the opening into getHistoryPrefs and let getCachedCity and saveHistoryCity use it.

A smaller alternative is to persist hasShowDialog and locationCity as they are. That would fix the restart but not the 苏州 case, since there would still be one slot. It would also make the silence permanent, because hasShowDialog is never reset. A user who declines once on a short visit and moves there a year later should be asked again, so the record needs an age. Seven days seems a sensible span: long enough to cover daily use of the app, short enough that a real move is noticed. It lives in one constant, DECLINE_VALID_MILLIS.

I keep the in-memory check in front of the stored one. A dialog may be open and unanswered, or closed without either button, and in those cases there is no refusal to store, yet a repeat check for the same city should stay quiet as it does now. The consequence is that in a process that lives longer than seven days, the city behind the last dialog stays silent until another city is offered or the app restarts. That is what happens today, and I leave it so.

The int code goes away in the process. The values -1 and 1 both end in onCanceled, so they differ in name only, and a third silent case would make the numbering harder to read. A boolean shouldOffer says what the branch needs. A null location still gives false, and newCity is null then, so the listener still gets onCanceled(null).

With no chosen city the present code goes to 0 before it looks at anything else, and the class comment states this as the second trigger rule. I keep that order: shouldOffer returns true for a null chosen city before it consults any refusal. The cancel button still records the answer in that situation. If the user declines 杭州 and then picks 上海 by hand, the refusal of 杭州 counts from then on, even after a restart.

A refusal must also be revocable. If someone declines 杭州 and later selects it, the old answer is plainly out of date. Both ways of choosing pass through updateCity: the confirm button saves through it, and the JS bridge plugin calls it with a city parsed from its parameters. So updateCity is the one place to drop the refusal, in its non-null branch. The null branch only clears the cached city and says nothing about any answer, so it leaves the refusals alone.

Matching deserves care. The existing comparison with the chosen city treats equal names or equal codes as the same city, and I follow that for refusals, with one difference: TextUtils.equals is true for two nulls, so two cities that both lack a code would match. For a stored refusal that would silence unrelated cities for a week. DeclinedCity.matches therefore only compares a name or code that is not empty. A location with neither produces a record that matches nothing and is dropped once it lapses.

Age is measured with the wall clock, since it has to survive a restart. If the clock is set back, the refusal seems to lie in the future, and holdsAt treats a negative age as lapsed. The worst result is one extra question, which is better than a silence of unknown length. Exactly seven days counts as lapsed too, because the comparison is strict.

recordAnswer serves both outcomes. It builds a new list from the refusals that still hold and do not concern this city, adds a fresh one if the answer was a refusal, then replaces the static list and saves it. Lapsed entries vanish on the way, so the stored list stays short. Building a new list rather than changing the old one in place also means a loop in isDeclined never has its list altered underneath it, should updateCity ever be called from another thread. The cancel handler records before it calls the listener, so a listener that starts another check already meets the new state.

Tests should pin down the two scenarios above: chosen 上海, decline 杭州, reset the static state to imitate a restart, and expect onCanceled with 杭州 and no dialog; then 杭州, 苏州, 杭州 within one run. Beyond those, a refusal aged seven days no longer holds, updateCity with 杭州 removes its entry but leaves the one for 苏州, a null chosen city still gets the dialog despite a stored refusal, and two cities without codes do not match each other. A round trip through fastjson for DeclinedCity is worth a case as well, since the restart behaviour rests on its getters and setters.

@@ -4,7 +4,9 @@
  * LocationManager's current location or asks for a new one. showChangeDialog then compares it with
  * the cached city and with the location behind the last dialog shown. Either the listener is told
  * the change was declined, or a confirm dialog appears whose confirm button saves the city through
- * updateCity. All state is static, so every caller in the process shares it.
+ * updateCity. The cancel button stores a refusal in the same preferences, and while that refusal
+ * holds the city is not offered again to a user who has a chosen city. All state is static, so
+ * every caller in the process shares it.
  */
 package mivevan.android.location;
 
@@ -23,6 +25,8 @@
 import mivevan.android.context.StaticContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.bridge.PrefsUtils;
@@ -31,8 +35,12 @@
  * 弹窗触发条件
  * 1.设置过城市，定位城市和设置城市不一致
  * 2.没有设置过城市，弹窗
+ * 例外：设置过城市，且七天内拒绝过切换到该定位城市，不弹窗
  */
 public class ChangeCityDialogManager {
+    /** How long a refusal keeps its city from being offered again: seven days. */
+    private static final long DECLINE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Null until getCachedCity loads it, and set back to null by updateCity(null). That call
      * leaves the stored preference as it was, so the next getCachedCity reads it again.
@@ -44,11 +52,15 @@
      * located city stay silent.
      */
     private static boolean hasShowDialog = false;
+    /**
+     * Null until getDeclinedCities loads it. The list is replaced as a whole, never changed in
+     * place.
+     */
+    private static List<DeclinedCity> declinedCities;
 
     public static CityInfo getCachedCity() {
         if(cachedCity==null){
-            SharedPreferences historyCitySP = StaticContext.getContext().getSharedPreferences("history_city_sp", Context.MODE_PRIVATE);
-            String history = historyCitySP.getString("history_city_key", null);
+            String history = getHistoryPrefs().getString("history_city_key", null);
             // A missing or empty string leaves the cache null, and the preference is read again on
             // the next call.
             cachedCity = !TextUtils.isEmpty(history) ? JSON.parseObject(history, CityInfo.class) : null;
@@ -56,29 +68,34 @@
         return cachedCity;
     }
 
-    // -1 不切换 0 切换 1 不弹窗
+    /**
+     * Example: chosen city A, located B and no dialog yet gives true. A second check at B matches
+     * locationCity and gives false. A later check at C gives true, and going back to B then
+     * depends on whether B was declined within the last seven days.
+     */
+    private static boolean shouldOffer(CityInfo newCity) {
+        if(newCity==null){
+            return false;
+        }
+        CityInfo chosenCity = getCachedCity();
+        if(chosenCity==null){
+            // Without a chosen city the user is always asked, even after a refusal.
+            return true;
+        }
+        if(hasShowDialog&&(locationCity==null||TextUtils.equals(locationCity.getCity(),newCity.city))){
+            return false;
+        }
+        // A match on either city name or cityCode counts as the same city.
+        if(TextUtils.equals(newCity.city,chosenCity.city)||TextUtils.equals(newCity.cityCode,chosenCity.cityCode)){
+            return false;
+        }
+        return !isDeclined(newCity);
+    }
+
     private static void showChangeDialog(Activity pageTrack, OnChangeCityDialogClickListener listener, LocationVO location) {
-        // With a null location the code stays -1, so the listener gets onCanceled(null) and no
-        // dialog is shown.
-        int code = -1;
-        CityInfo cachedCity = getCachedCity();
+        // With a null location the listener gets onCanceled(null) and no dialog is shown.
         final CityInfo newCity = location!=null ? new CityInfo(location) : null;
-        if(location!=null) {
-            // Example: cached city A, located B and no dialog yet gives 0 and a dialog. A second
-            // check at B matches locationCity and gives 1. A later check at C gets past that test,
-            // differs from A and gives 0 again. A match on either city name or cityCode counts as
-            // the same city.
-            if(cachedCity==null) {
-                code = 0;
-            }else if(hasShowDialog&&(locationCity==null||TextUtils.equals(locationCity.getCity(),location.getCity()))){
-                code = 1;
-            }else if(TextUtils.equals(location.getCity(),cachedCity.city)||TextUtils.equals(location.getCityCode(),cachedCity.cityCode)){
-                code = 1;
-            }else{
-                code = 0;
-            }
-        }
-        if(code!=0){
+        if(!shouldOffer(newCity)){
             listener.onCanceled(newCity);
         }else{
             // The state is recorded before the dialog opens, so a repeat check for the same city
@@ -102,15 +119,58 @@
                     "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The refusal is stored before the listener runs, so a check started
+                            // by the listener already respects it.
+                            recordAnswer(newCity, true);
                             if(listener!=null) listener.onCanceled(newCity);
                         }
                     });
         }
     }
 
+    private static SharedPreferences getHistoryPrefs(){
+        return StaticContext.getContext().getSharedPreferences("history_city_sp", Context.MODE_PRIVATE);
+    }
+
+    private static List<DeclinedCity> getDeclinedCities(){
+        if(declinedCities==null){
+            String declined = getHistoryPrefs().getString("declined_city_key", null);
+            declinedCities = !TextUtils.isEmpty(declined) ? JSON.parseArray(declined, DeclinedCity.class) : new ArrayList<DeclinedCity>();
+        }
+        return declinedCities;
+    }
+
+    private static boolean isDeclined(CityInfo cityInfo){
+        long now = System.currentTimeMillis();
+        for(DeclinedCity item : getDeclinedCities()){
+            if(item.holdsAt(now)&&item.matches(cityInfo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any earlier refusal of the city with the new answer. Refusals that have lapsed are
+     * dropped at the same time, so the stored list stays short.
+     */
+    private static void recordAnswer(CityInfo cityInfo, boolean declined){
+        long now = System.currentTimeMillis();
+        List<DeclinedCity> kept = new ArrayList<>();
+        for(DeclinedCity item : getDeclinedCities()){
+            if(item.holdsAt(now)&&!item.matches(cityInfo)){
+                kept.add(item);
+            }
+        }
+        if(declined){
+            kept.add(new DeclinedCity(cityInfo, now));
+        }
+        declinedCities = kept;
+        PrefsUtils.putString(getHistoryPrefs(),"declined_city_key", JSON.toJSONString(kept));
+    }
+
     private static void saveHistoryCity(CityInfo cityInfo){
-        SharedPreferences historyCitySP = StaticContext.getContext().getSharedPreferences("history_city_sp", Context.MODE_PRIVATE);
-        PrefsUtils.putString(historyCitySP,"history_city_key", JSON.toJSONString(cityInfo));
+        PrefsUtils.putString(getHistoryPrefs(),"history_city_key", JSON.toJSONString(cityInfo));
     }
 
     public static void updateCity(CityInfo cityInfo){
@@ -120,13 +180,15 @@
             // Keeps a copy, so later changes to the caller's object do not reach the cache.
             cachedCity = new CityInfo(cityInfo);
             saveHistoryCity(cityInfo);
+            // Choosing a city overrides an earlier refusal of it.
+            recordAnswer(cityInfo, false);
         }
     }
 
     /**
      * 弹窗
      * @param pageTrack 页面参数
-     * @param listener 切换回调
+     * @param listener 切换回调；设置过城市且七天内拒绝过该定位城市时，不弹窗，直接回调onCanceled
      */
     public static void checkLocation(@NonNull final Activity pageTrack, OnChangeCityDialogClickListener listener){
         // With no known location the request completes asynchronously; a failure reports
@@ -243,6 +305,60 @@
     }
 
     /**
+     * One refused city as stored under declined_city_key. declinedAt is wall clock time in
+     * milliseconds, because it has to stay meaningful after a restart.
+     */
+    public static class DeclinedCity implements Serializable {
+        String city;
+        String cityCode;
+        long declinedAt;
+
+        public DeclinedCity() { }
+
+        DeclinedCity(CityInfo cityInfo, long declinedAt){
+            this.city = cityInfo.city;
+            this.cityCode = cityInfo.cityCode;
+            this.declinedAt = declinedAt;
+        }
+
+        // An empty name or code never matches, otherwise two cities without a code would be equal.
+        boolean matches(CityInfo cityInfo){
+            return (!TextUtils.isEmpty(city)&&TextUtils.equals(city,cityInfo.city))
+                    ||(!TextUtils.isEmpty(cityCode)&&TextUtils.equals(cityCode,cityInfo.cityCode));
+        }
+
+        // A negative age means the clock was set back; the refusal then counts as lapsed.
+        boolean holdsAt(long now){
+            long age = now - declinedAt;
+            return age>=0&&age<DECLINE_VALID_MILLIS;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public long getDeclinedAt() {
+            return declinedAt;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        public void setDeclinedAt(long declinedAt) {
+            this.declinedAt = declinedAt;
+        }
+    }
+
+    /**
      * onCanceled can receive null when no location is available.
      */
     public interface OnChangeCityDialogClickListener{
